Feedback typed on this screen is lost as soon as the user leaves it. Tapping the back button, pressing the system back key or switching away and having the screen closed throws away the whole text. This also happens after a failed submission, when the screen says the text is kept for another try. Long feedback is easy to lose this way.

The unsent text should be kept as a draft and appear again the next time the feedback screen opens. Once the server accepts the feedback, the draft should be discarded so a fresh screen starts empty.

Today the screen holds the user's text only in the `etFeedback` field. The back button's branch in `click` simply calls `finish()`. Nothing reads the field on the way out, and the activity lifecycle is not hooked anywhere. So the text lives exactly as long as this activity instance. When `responseAddFeedback` gets a category other than "info", it shows the server message and keeps the text in the field. That only helps while the user stays on the screen. One back press after a failed attempt and the text is gone.

What I want is a persisted draft. It is written whenever the screen is left without a successful submission, read back when a fresh screen opens, and cleared when the server answers with "info". SharedPreferences is the natural store. The activity already is a Context, the value is a single string, and nothing else in the program needs to know the format. I use a private preferences file of its own with one key. That keeps the draft apart from any other settings the app probably keeps.

The right hook for saving is `onPause`, not the back button branch. Saving in `click` would cover only the on-screen back button. It would miss the hardware back key, the home button and a screen that is killed in the background. `onPause` runs on every one of those paths, and it also runs after the `finish()` in the success branch. That is why I need a `feedbackSent` flag. The success branch sets it and clears the stored draft before calling `finish()`. The `onPause` that follows then leaves the preferences empty instead of writing the sent text back.

Restoring belongs in `BindView(Bundle)`. It receives the saved state and is probably called once the ButterKnife bindings are in place, so `etFeedback` is usable there. I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText brings back its own text through the normal instance state, which is applied after creation. Filling it from the preferences as well would be redundant at best. At worst it would put an older copy in place if the two ever differ.

After `setText` I move the cursor to the end so the user can keep typing. I take the length from `etFeedback.getText()` rather than from the draft string. If the layout puts a length filter on the field, the shown text can be shorter than what was stored, and a selection past the end would throw.

Empty input needs a small decision. If the user clears the field and leaves, the saved draft should go away too, not linger from an earlier visit. So the save helper removes the key when `StringUtil.isNullOrEmpty` says the text is empty, and writes it otherwise. The restore side applies the same check, so an empty value never overwrites the field. Whitespace-only text is stored as typed. Changing what counts as empty is a separate matter from `addFeedback`'s own check, and I do not touch it.

For writing I use `apply()` rather than `commit()`. `onPause` runs on the main thread, and the value does not have to be on disk before the method returns. Reads through the same SharedPreferences instance see the new value at once. The request body sent to `FeedbackPresenter` stays exactly as it is, and so do the toasts and the `finish()` on "info". The server protocol is untouched.

Here is an example. A user types "slow loading on the order list" and taps back. Today `finish()` runs and the text is simply gone. Reopening from the user menu shows an empty field. With the change, `onPause` stores that string under the draft key, since `feedbackSent` is false. Reopening runs `BindView` with a null bundle, the field shows the same text and the cursor sits after the last letter.

A second example covers a failed submission. The user submits, the presenter calls back with a category such as "error", and the returned message is shown with the text left in the field. That part is unchanged. If the user now leaves, the text is saved as a draft. If instead the answer is "info", the draft is cleared, "反馈发送成功" appears and the screen closes. The next visit starts empty.

A test should pin down four things. Leaving with text keeps it for the next fresh launch. Leaving with an empty field removes an older draft. An "info" response leaves no draft behind, even though `onPause` runs after it. A recreated activity shows its own saved text and is not overwritten from the preferences. The header comment of the class also has to mention the draft, and the comment above the category check should say that only "info" discards it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback and submit it as a one-field JSON body through FeedbackPresenter,
  * then reports the outcome. The click handler starts addFeedback, which shows a loading dialog
- * that responseAddFeedback hides once the presenter calls back with a result.
+ * that responseAddFeedback hides once the presenter calls back with a result. Unsent text is
+ * kept as a draft when the screen is left and restored the next time it opens.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,14 @@
 
 public class FeedBackActivity extends BaseActivity implements IFeedbackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "feedbackContent";
+
     @BindView(R.id.feedback_edittext)
     EditText etFeedback;
+
+    // Set once the server accepts the feedback, so that leaving the screen no longer keeps a draft.
+    private boolean feedbackSent;
 
 
     @Override
@@ -45,7 +54,24 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft only fills a freshly opened screen.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+            if (!StringUtil.isNullOrEmpty(draft)) {
+                etFeedback.setText(draft);
+                etFeedback.setSelection(etFeedback.getText().length());
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or another app keeps what was typed.
+        if (!feedbackSent) {
+            saveDraft(etFeedback.getText().toString());
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
@@ -80,13 +106,33 @@
             ToastUtil.showToast("请求错误");
             return;
         }
-        // Only the "info" category closes the screen; any other category shows the returned
-        // message and keeps the typed text for another try.
+        // Only the "info" category closes the screen and discards the saved draft; any other
+        // category shows the returned message and keeps the typed text for another try.
         if (responseEntity.category.equals("info")) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtil.showToast("反馈发送成功");
             finish();
         } else {
             ToastUtil.showToast(responseEntity.message);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isNullOrEmpty(draft)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
